Soft-deleting a conversation only flags the row, and most of the conversation reads and writes here ignore that flag. A deleted conversation can still be loaded by its id and still shows up in the user's conversation list. Its status and its Coze link fields can also still be changed, and those calls report success. Only the lookup by Coze conversation id hides deleted rows today.

A soft-deleted conversation should act as missing everywhere in this service. Lookups should return nothing for it, the user list should skip it, and status or link updates should report that nothing was updated.

Today `deleteConversation` marks a conversation as deleted by writing `is_deleted = 1` through a raw `setSql` fragment. The row stays in the table. Only one read respects that flag: `getConversationByCozeId`, which appends `AND is_deleted = 0` with `last`.

The other conversation paths do not check the flag. `getConversationById` calls `selectById`. `getConversationsByUserId` filters on user id alone. `updateConversationStatus` and `updateConversationCozeInfo` match on `Conversation::getId` only. A deleted conversation therefore still comes back from a direct lookup, still fills a page of the user's list, and still accepts status changes, with a `true` result.

Take a conversation `c1` that has been soft-deleted. Under the present lines, `getConversationById("c1")` returns the full row. `getConversationsByUserId` for its owner includes it, ordered by its update time, and since the delete refreshed `updateTime` it probably sits near the top. `updateConversationStatus("c1", "ended")` returns true and also stamps a fresh `endTime` on a conversation the user already threw away.

Under the new lines, the lookup returns null, the list leaves `c1` out, and the status update matches no row and returns false. A live conversation `c2` behaves exactly as before in all three calls.

I want one definition of "not deleted" used in every place, so I am introducing a private constant holding the SQL condition `is_deleted = 0`. Each wrapper adds it with `apply`. That condition joins the generated WHERE clause with AND, which is what the existing `last("AND is_deleted = 0")` produces by text concatenation.

The `last` form only works because nothing follows the WHERE clause. In `getConversationsByUserId` it cannot work, because `last` is already taken by the LIMIT/OFFSET text, and a second `last` would replace the first. So I also move `getConversationByCozeId` to `apply` with the shared constant. Its SQL stays equivalent and all four places read the same way, and I rewrite its comment, which currently describes the appending trick.

For `getConversationById` I replace `selectById` with a lambda query on the id plus the condition, then call `selectOne`. Because the id is the key, at most one row matches, so the multiple-rows exception of `selectOne` cannot occur.

I considered marking the entity's deleted field as a logical-delete column so MyBatis-Plus filters it globally. That lives in the entity or the global configuration, outside this class. It would also change the behaviour of every generated mapper method at once, though not the custom SQL in the mappers. An explicit condition in the wrappers keeps the change local and matches how the class already treats the flag.

In `getConversationsByUserId` the condition sits before `orderByDesc`. The LIMIT/OFFSET text still comes last, so the paging arithmetic is unaffected. Pages will simply contain only live conversations, so page sizes fill with visible rows instead of deleted ones.

For `updateConversationStatus`, the `endTime` branch is added to the same wrapper, so a deleted conversation gets neither a status nor an end time. Its result comment says true means a row "matched the id", which would no longer be exact, so I reword it to say the row must match the id and not be deleted. `updateConversationCozeInfo` gets the same condition and a comment line saying deleted conversations yield false.

Several things stay out of scope. I leave `deleteConversation` as it is, so deleting twice still reports true, since changing its result is not part of this request. `updateConversationActiveTime` goes through the mapper's own `updateLastActiveTime` statement, and the message reads use custom mapper SQL. Whether those already skip deleted rows still has to be checked in the mapper XML or annotations. `updateMessageCozeInfo` concerns messages, not conversations, so it is untouched.

One risk needs checking. `saveConversation` never sets the deleted flag, so the condition relies on the column defaulting to 0 in the database. If it were NULL, new conversations would vanish from these reads. The existing Coze-id lookup already depends on that default, which suggests it holds, but I want the schema confirmed before relying on it everywhere.

A test should create two conversations for one user and soft-delete one of them. It should then assert that the list returns only the live one, that the lookup by id returns null for the deleted one, and that status and Coze-info updates on it return false and leave its status and end time unchanged. The same calls on the live conversation should still succeed, and the lookup by Coze conversation id should behave as before.

@@ -48,6 +48,10 @@
      * Used only in updateCozeApiCallStatus, to turn a response body into JSON text.
      */
     private final ObjectMapper objectMapper;
+    /**
+     * SQL condition that keeps soft-deleted conversations out of lookups and updates.
+     */
+    private static final String NOT_DELETED = "is_deleted = 0";
 
     @Override
     @Transactional
@@ -82,8 +86,11 @@
     @Override
     public Conversation getConversationById(String conversationId) {
         log.debug("查询会话: conversationId={}", conversationId);
-        // MyBatis-Plus returns null when no row has this id.
-        return conversationMapper.selectById(conversationId);
+        // Returns null when no row has this id or the conversation has been soft-deleted.
+        LambdaQueryWrapper<Conversation> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(Conversation::getId, conversationId)
+                   .apply(NOT_DELETED);
+        return conversationMapper.selectOne(queryWrapper);
     }
 
     @Override
@@ -93,7 +100,9 @@
         
         LambdaQueryWrapper<Conversation> queryWrapper = new LambdaQueryWrapper<>();
         // Newest activity comes first, because rows are ordered by updateTime descending.
+        // Soft-deleted conversations are left out of the list.
         queryWrapper.eq(Conversation::getUserId, userId)
+                   .apply(NOT_DELETED)
                    .orderByDesc(Conversation::getUpdateTime);
         
         // 手动处理分页
@@ -119,8 +128,10 @@
         log.info("更新会话状态: conversationId={}, status={}", conversationId, status);
         
         LambdaUpdateWrapper<Conversation> updateWrapper = new LambdaUpdateWrapper<>();
-        // The update time is always refreshed together with the status.
+        // The update time is always refreshed together with the status. Soft-deleted
+        // conversations are not matched.
         updateWrapper.eq(Conversation::getId, conversationId)
+                    .apply(NOT_DELETED)
                     .set(Conversation::getStatus, status)
                     .set(Conversation::getUpdateTime, LocalDateTime.now());
         
@@ -132,7 +143,7 @@
         }
         
         // Passing a null entity means only the wrapper's SET clauses are written. The result is
-        // true when at least one row matched the id.
+        // true when at least one row matched the id and was not soft-deleted.
         return conversationMapper.update(null, updateWrapper) > 0;
     }
 
@@ -259,10 +270,10 @@
     @Override
     public Conversation getConversationByCozeId(String cozeConversationId) {
         LambdaQueryWrapper<Conversation> queryWrapper = new LambdaQueryWrapper<>();
-        // Soft-deleted conversations are excluded by appending a condition after the generated
-        // WHERE clause. MyBatis-Plus selectOne throws if more than one row matches.
+        // Soft-deleted conversations are excluded with the shared condition, which joins the
+        // generated WHERE clause. MyBatis-Plus selectOne throws if more than one row matches.
         queryWrapper.eq(Conversation::getCozeConversationId, cozeConversationId)
-                   .last("AND is_deleted = 0");
+                   .apply(NOT_DELETED);
         return conversationMapper.selectOne(queryWrapper);
     }
 
@@ -270,7 +281,9 @@
     public boolean updateConversationCozeInfo(String conversationId, String cozeConversationId, String botId, String workflowId) {
         LambdaUpdateWrapper<Conversation> updateWrapper = new LambdaUpdateWrapper<>();
         // All three link fields are overwritten. A null argument writes NULL to that column.
+        // Soft-deleted conversations are not matched, so the result is false for them.
         updateWrapper.eq(Conversation::getId, conversationId)
+                    .apply(NOT_DELETED)
                     .set(Conversation::getCozeConversationId, cozeConversationId)
                     .set(Conversation::getBotId, botId)
                     .set(Conversation::getWorkflowId, workflowId)
